When an offer carries several category ids, getCategoryId reports only the highest-priority code, so an offer listing both 19 and 20 can only ever appear under code 4. Screens that group offers by category cannot place such an offer in every group it belongs to. Callers need a way to get all the category codes an offer maps to, with the existing single-code behaviour left exactly as it is.

Today getCategoryId reads categoryIds and runs an if/else-if chain. Id 20 gives 4, then 19 gives 3, then any of 18, 23 or 21 gives 2, and everything else, including an empty list, falls back to 6. Only the first match is returned. That fits the name and the single int return type, but the rest of the information is thrown away. The comment there already points out that [19, 20] gives 4, not 3, so a caller can never learn that the offer also belongs under 3. The list field exists because the "category_id" key can hold several ids, yet nothing in the class exposes the mapped codes for all of them.

I want a companion method that returns every matching code rather than changing getCategoryId. Changing getCategoryId's return type or its priority would break any caller that relies on the single int. The new method uses the same three checks in the same order, but as independent ifs that each append a code to an ArrayList<Integer>. It falls back to a single 6 only when none of them matched. So the first element always equals what getCategoryId returns, and a caller can switch between the two without surprises. I considered first mapping each raw id to a code and then sorting or de-duplicating. Reusing the three grouped checks is simpler, and it gives de-duplication for free: 18 and 21 together still produce a single 2 because they share one condition. It also keeps both methods visibly parallel in the source, so a future change to the id sets is easy to mirror.

On the edge cases, an id that matches nothing alongside one that does, such as [5, 20], gives [4] and not [4, 6]. This mirrors getCategoryId, where 6 only means "nothing matched". An empty list gives [6]. Like getCategoryId, the new method needs categoryIds to be non-null, and its comment says so rather than quietly treating null as empty, because that would make the two methods disagree. The method returns a fresh list on each call, so callers may modify it without touching the offer. The setCategoryIds comment says replacing the list changes getCategoryId's next result, and the same is true of the new method, so that comment needs to name both.

Worked examples. For [19, 20], getCategoryId gives 4, and the new method gives [4, 3]. For [18, 21], getCategoryId gives 2, and the new method gives [2]. For [5], both give 6, as 6 and [6] respectively. For [23, 19, 20], the new method gives [4, 3, 2] regardless of the order of the ids in the list, because the order follows the checks and not the input.

A test should pin down the invariant that the first element equals getCategoryId() for a spread of inputs. It should also check the multi-id case [19, 20] giving [4, 3], the fallback for [] and [5] giving [6], no 6 being added when some id matched, and no duplicate 2 for [18, 21, 23].

@@ -61,6 +61,29 @@
 
     }
 
+    /**
+     * Returns every category code this offer's ids map to, in the same priority order that
+     * getCategoryId uses, so the first element always equals getCategoryId(). For example,
+     * [19, 20] gives [4, 3]. Code 6 is returned alone, and only when no id matches any check.
+     * A new list is built on each call. Like getCategoryId, this requires categoryIds to be non-null.
+     */
+    public ArrayList<Integer> getCategoryCodes() {
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        if(categoryIds.contains(20)){
+            codes.add(4);
+        }
+        if(categoryIds.contains(19)) {
+            codes.add(3);
+        }
+        if( categoryIds.contains(18) || categoryIds.contains(23) || categoryIds.contains(21)) {
+            codes.add(2);
+        }
+        if(codes.isEmpty()) {
+            codes.add(6);
+        }
+        return codes;
+    }
+
     public ArrayList<Integer> getCategoryIds() {
         return categoryIds;
     }
@@ -153,8 +176,8 @@
     }
 
     /**
-     * Replacing the list changes what getCategoryId returns on its next call, because that method
-     * reads this field each time.
+     * Replacing the list changes what getCategoryId and getCategoryCodes return on their next call,
+     * because those methods read this field each time.
      */
     public void setCategoryIds(ArrayList<Integer> categoryIds) {
         this.categoryIds = categoryIds;
